When the not-covered dialog opens, it is meant to announce to screen reader users that the medicine is not covered. Today the announcement is requested while the dialog's content is not yet part of any window, so Android drops it silently and the user hears nothing from it.

The announcement should actually be spoken when the dialog appears. It should be made once per dialog, so rotating the device or returning to the app does not repeat it. Its wording, the visible texts, the buttons and the way the dialog closes should all stay as they are.

The announcement is requested inside onViewCreated by calling view.announceForAccessibility(announcementText) directly, right after the click listeners are set. That method sends its event through the view's parent, and when the view has no parent it returns without doing anything. There is no exception and no return value, so nothing in the code shows that the call had no effect.

For a dialog fragment this is the normal case, not a rare race. The fragment library puts the fragment's view into the dialog only after onViewCreated has returned, and the dialog window itself is shown later still, when the fragment starts. At the moment of the call the root view therefore has no parent. The request is correct, but it is made too early in the lifecycle.

The right moment is when the view is attached to a window, because from then on there is a parent chain that can carry the event. View.OnAttachStateChangeListener reports exactly that, and it belongs to the View class the file already uses. I keep announcementText as the value that is announced and pass it along unchanged. It is resolved in onViewCreated, so the listener does not need the fragment's context when it fires.

I considered making the call in onStart, after the dialog has been shown. That would probably work, but onStart also runs every time the user comes back to the app, and it has no direct link to whether the view is attached. Posting a Runnable on the view is another option, but it expresses the condition only indirectly. The attach listener states the condition itself, and it removes itself after the first call, so one view cannot trigger it twice.

There is one case where waiting would be wrong. A dialog fragment can also be hosted inside an ordinary container, and then its view may already be attached when onViewCreated runs. A listener registered at that point would not receive the attachment that has already happened, and an announcement that works today would be lost. So announceOnceAttached checks view.isAttachedToWindow first and announces immediately when it is true.

Once the announcement works, repetition becomes a concern that the silent call never raised. Rotation destroys the fragment and creates a new one with a new view, and that view is attached again. Without any memory, the user would hear the same sentence after every rotation although nothing new has happened. I keep an isAnnounced flag, write it in onSaveInstanceState and read it back in onViewCreated. Checking only whether savedInstanceState is null would be shorter, but it would also suppress the announcement when the activity is recreated before the first view ever reached a window.

Take a first opening, with savedInstanceState null and a view that has no parent. Under the present code announceForAccessibility returns at once, and nothing is announced later either. Under the new code isAnnounced is false and isAttachedToWindow is false, so a listener is registered. When the dialog window attaches the view, the listener removes itself, isAnnounced becomes true and announcementText is sent through a view that now has a parent.

Now take a rotation after that. The saved bundle holds true under STATE_ANNOUNCED, the new fragment instance starts with isAnnounced false, and onViewCreated sets it to true from the bundle. announceOnceAttached then returns without registering anything. If the rotation comes before the first attachment, the bundle holds false and the new view still makes its announcement. The restore step only ever sets the flag to true, so if the same instance creates its view again with an old bundle, it cannot forget an announcement it has already made.

Little else is affected. If the view is destroyed before it is attached, the listener goes away with that view, so onDestroyView needs no extra cleanup and still just detaches the presenter. Closing still goes through closeDialog, and the click handlers still call the presenter. The Dagger component and the injector that sets the presenter take the fragment by type, and neither its class name nor its presenter property changes. The class comment should mention the timing, because it is otherwise easy to move the call back to where it fails.

A test should launch the dialog with accessibility enabled and expect one announcement event carrying announcementText, then recreate the activity and expect no second one. A second case should place the fragment in a container whose view is already attached and expect the announcement straight away. The order in which a screen reader speaks this announcement and its own description of the new window depends on the reader, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * no navigation arguments. onViewCreated fills the layout and wires the clicks. It then attaches
  * the view to the presenter, which onDestroyView detaches again. The close icon and the primary
  * button both call presenter.refreshView. The dialog closes only through closeDialog, the
- * ZalnoTroHomeView callback.
+ * ZalnoTroHomeView callback. The accessibility announcement is made once per dialog, when the view
+ * is first attached to a window, because Android drops an announcement from a view without a
+ * parent. The saved state remembers it, so a recreated dialog stays silent.
  */
 package com.fentero.patient.ui.zalnotro
 
@@ -32,6 +34,10 @@
     }
     private var binding by viewBindingGeneric<DialogGenericErrorBinding>()
 
+    // True once the announcement has been made. Kept in the saved state, so that a rotation does
+    // not repeat it.
+    private var isAnnounced = false
+
     override fun onAttach(context: Context) {
         // Injected before super.onAttach so presenter is ready. The host activity must implement
         // Component.ComponentProvider or the cast throws.
@@ -46,6 +52,11 @@
     ): View {
         binding = DialogGenericErrorBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANNOUNCED, isAnnounced)
     }
 
     override fun onDestroyView() {
@@ -68,7 +79,11 @@
         // presenter call.
         iconClose.setOnClickListener(::onCloseClicked)
         buttonPrimary.setOnClickListener(::onCloseClicked)
-        view.announceForAccessibility(announcementText)
+        // Only ever set to true here, so an old bundle cannot undo an announcement already made.
+        if (savedInstanceState?.getBoolean(STATE_ANNOUNCED) == true) {
+            isAnnounced = true
+        }
+        announceOnceAttached(view, announcementText)
         textHeadline.text = getString(R.string.price_a_med_not_covered_dialog_header)
         textContent.text = getString(R.string.price_a_med_not_covered_dialog_message)
         buttonPrimary.text = getString(R.string.common_close)
@@ -80,6 +95,34 @@
         presenter.attachView(this)
     }
 
+    private fun announceOnceAttached(view: View, text: String) {
+        if (isAnnounced) {
+            return
+        }
+        // Inside an ordinary container the view can be attached already, and a listener would then
+        // miss the attachment.
+        if (view.isAttachedToWindow) {
+            announce(view, text)
+            return
+        }
+        // In a dialog the view joins the window only after onViewCreated has returned.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(attachedView: View) {
+                attachedView.removeOnAttachStateChangeListener(this)
+                announce(attachedView, text)
+            }
+
+            override fun onViewDetachedFromWindow(detachedView: View) {
+                // Nothing to do, the listener is removed on the first attachment.
+            }
+        })
+    }
+
+    private fun announce(view: View, text: String) {
+        isAnnounced = true
+        view.announceForAccessibility(text)
+    }
+
     private fun onCloseClicked(view: View) {
         // Does not dismiss by itself.
         presenter.refreshView()
@@ -89,4 +132,8 @@
         // Called through ZalnoTroHomeView to close the dialog.
         dismiss()
     }
+
+    private companion object {
+        const val STATE_ANNOUNCED = "zalno_tro_not_covered_announced"
+    }
 }
